The request picker always fills its call-log list from the last 24 hours. That window is fixed inside the model fragment and written out twice: once for the request made on resume and once for the re-request after a type 1 event. A host that wants a shorter or longer history, such as a week of calls, has no way to ask for it. The host should be able to choose the window when it creates the fragment. The choice should hold through activity recreation. Creating the fragment without arguments should keep today's 24 hours.

Today the fragment asks for the call log in two places. In onResume, when RpcMessenger reports that it is bound, it calls RpcMethods.getCallLog with the consumer and the literal 24L * 60 * 60 * 1000, then asks for the recent tickets. In eventsOccurred, a type 1 event with code bit 1 set makes the same two calls with the same literal. Nothing outside the class can influence that number. The only factory, newInstance(), takes no parameters and builds a bare instance.

The cause is simply that the window is not a property of the instance. It is a constant repeated inline. The pair of requests is also duplicated word for word. So if I made the window configurable in one path and forgot the other, a reconnect would quietly fall back to a different range than the first load. I want one place that issues both requests and reads the window from the instance.

For getting the value in, the fragment itself suggests the standard route: arguments. The class already imports Bundle, and onCreate already receives control before onResume runs. I will add an overload newInstance(long callLogWindowMillis) that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so the host that adds the fragment with tag "recipientModelFragment" through newInstance() keeps the 24-hour behaviour with no change on its side.

Why arguments rather than a setter that the host calls after creation? Arguments are saved and restored with the fragment state. A setter value would vanish if the process is killed and the fragment is rebuilt from saved state. The fragment calls setRetainInstance(true) in onCreate. On an ordinary configuration change the same object survives and onCreate is not run again, so a plain field keeps the value. After a process restart a new instance is created, onCreate runs, and the arguments are the only thing that carries the choice across. Reading the arguments in onCreate covers both cases: the field is set once per instance and the retained instance keeps it.

I also considered passing the window through the listener interface, so the host would supply it on demand. That would change AutoRequestRecipientsModelFragmentListener, which the host activity implements. Every implementer would have to grow a method. That is a bigger and incompatible change for what is a creation-time choice.

The field callLogWindowMillis starts at a public constant DEFAULT_CALL_LOG_WINDOW_MILLIS, which is the same 24L * 60 * 60 * 1000 expression. In onCreate, if getArguments() is non-null, I read the key with that constant as the fallback. A fragment built with newInstance() has null arguments and keeps the default. One built with arguments that happen to lack the key also keeps it. I add a small public getter so a host or a test can read back the window the instance will use.

Both request sites then call a new private requestLists(). It passes the consumer and callLogWindowMillis to getCallLog and keeps the getRecentTickets call with its true and false arguments unchanged. The onResume branch keeps its isBound() guard and its comment about the unbound case, which stays true. The comment that explained the literal 24L * 60 * 60 * 1000 inside that branch goes away with the literal. Its content moves to the javadoc of the default constant, so no comment ends up describing a number that is no longer there. The type 1 branch keeps its bit test and only swaps the two calls for the helper. The order of the two requests stays as it is now: call log first, then recent tickets.

For edge cases: a window of zero or a negative number makes no sense as a lookback. Passing it to getCallLog would at best return nothing, and at worst depend on how the service reads it, which I would still have to check. I reject it early: the new factory throws IllegalArgumentException with the offending value for anything not greater than zero. A bad window then fails at creation in the host, not later as an empty list. Very large values are left alone, since the value is a long on both sides. The check lives in the factory only. Arguments written by that factory are always valid, so onCreate does not need a second check.

The reply handling does not change. Type 2 with bit 2 still casts source to a GVector of GInvite, stores it with RpcDatastore.setCallLog and rebuilds callLogItems. The window only changes which invites the service probably returns, not how they are filtered. Duplicates and non-type-3 invites are dropped as before. The recents path, including hasStats and the cleanup of unsendable tickets, is untouched.

Two examples. With newInstance() the field stays at 86,400,000, and both onResume and a type 1 event with code 1 call getCallLog with 86,400,000, exactly as the present lines do. With newInstance(7L * 24 * 60 * 60 * 1000) the arguments hold 604,800,000. onCreate copies it into the field, and a bound onResume calls getCallLog with 604,800,000, where today it would send 86,400,000. If the activity then rotates, the retained instance still holds 604,800,000. A later type 1 event with code 3 re-requests with the same value. Calling newInstance(0) throws IllegalArgumentException with the message "callLogWindowMillis must be positive, was 0".

A test should pin down four things. newInstance() yields getCallLogWindowMillis() equal to DEFAULT_CALL_LOG_WINDOW_MILLIS after onCreate. newInstance with a positive value yields that value after onCreate. Zero and a negative value throw. Both the resume path and the type 1 path hand the configured value to getCallLog, which probably needs a fake consumer to observe the argument. I will also check that the type 2 paths behave as they do now.

@@ -32,6 +32,22 @@
     private AutoRequestRecipientsModelFragmentListener listener;
 
     /**
+     * Key under which newInstance(long) stores the call-log window in the fragment arguments.
+     */
+    private static final String ARG_CALL_LOG_WINDOW_MILLIS = "callLogWindowMillis";
+
+    /**
+     * The window used when none is given. 24L * 60 * 60 * 1000 is 86,400,000, which is 24 hours
+     * when read as milliseconds, and it is computed as a long.
+     */
+    public static final long DEFAULT_CALL_LOG_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Read from the arguments in onCreate and kept with the retained instance afterwards.
+     */
+    private long callLogWindowMillis = DEFAULT_CALL_LOG_WINDOW_MILLIS;
+
+    /**
      * Created on the first update and afterwards cleared and refilled in place. The listener
      * therefore receives the same ArrayList object each time, and a holder of that reference sees
      * the new contents.
@@ -40,6 +56,26 @@
     private ArrayList<AutoRecipientListItem> callLogItems;
 
     public static AutoRequestRecipientsModelFragment newInstance() { return new AutoRequestRecipientsModelFragment(); }
+
+    /**
+     * Creates a fragment that asks for the call log of the given window instead of the default.
+     * The window is kept in the arguments, so it also survives a recreation of the fragment from
+     * saved state.
+     */
+    public static AutoRequestRecipientsModelFragment newInstance(long callLogWindowMillis)
+    {
+        if (callLogWindowMillis <= 0)
+        {
+            throw new IllegalArgumentException("callLogWindowMillis must be positive, was " + callLogWindowMillis);
+        }
+        AutoRequestRecipientsModelFragment fragment = new AutoRequestRecipientsModelFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CALL_LOG_WINDOW_MILLIS, callLogWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getCallLogWindowMillis() { return callLogWindowMillis; }
 
     public interface AutoRequestRecipientsModelFragmentListener
     {
@@ -74,6 +110,12 @@
         // Keeps this fragment and its two lists through activity recreation. onAttach and onDetach
         // still run, so the listener is rebound to the new host.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            callLogWindowMillis = args.getLong(ARG_CALL_LOG_WINDOW_MILLIS, DEFAULT_CALL_LOG_WINDOW_MILLIS);
+        }
     }
 
     @Override
@@ -102,10 +144,7 @@
         // only when eventsOccurred sees type 1 with code bit 1.
         if (RpcMessenger.instance().isBound())
         {
-            // 24L * 60 * 60 * 1000 is 86,400,000, which is 24 hours when read as milliseconds, and
-            // it is computed as a long.
-            RpcMethods.getCallLog(RpcMessenger.instance().getConsumer(), 24L * 60 * 60 * 1000);
-            RpcMethods.getRecentTickets(RpcMessenger.instance().getConsumer(), true, false);
+            requestLists();
         }
     }
 
@@ -116,8 +155,7 @@
         {
             if (0 != (1 & code))
             {
-                RpcMethods.getCallLog(RpcMessenger.instance().getConsumer(), 24L * 60 * 60 * 1000);
-                RpcMethods.getRecentTickets(RpcMessenger.instance().getConsumer(), true, false);
+                requestLists();
             }
         }
         else if (2 == type)
@@ -150,6 +188,16 @@
     }
 
     /**
+     * Asks for the call log of the configured window and then for the recent tickets. The replies
+     * are handled in eventsOccurred.
+     */
+    private void requestLists()
+    {
+        RpcMethods.getCallLog(RpcMessenger.instance().getConsumer(), callLogWindowMillis);
+        RpcMethods.getRecentTickets(RpcMessenger.instance().getConsumer(), true, false);
+    }
+
+    /**
      * Returns true at the first ticket with a nonzero start or expire time, and false for an empty
      * array.
      */
